Rows in the topic picker can show one topic while a tap sends another, or sends nothing usable. When binding a row fails, for example on a null entry in the server's list, the error is only logged. A recycled row then keeps the text of whatever it showed before, while its tap may already be wired to the new entry. The adapter also keeps the caller's list object, so later changes to it can leave the row count out of step. Each row should show exactly the topic it sends. A row that cannot be bound should be blank and do nothing when tapped.

The adapter in this dialog holds a list of topics and binds each one to a row whose only view is a TextView label. In onBindViewHolder, the current code fetches the topic at the position and attaches a fresh TopicItemClickListener built from the adapter and that topic. Only then does it set the label text from topic.getTopic(). All of this sits inside a try block whose catch only logs through AppLogger. The comment above it admits the consequence: a recycled row keeps what it had before.

That comment is not quite accurate about the click handler, and the inaccuracy makes things worse. Take a null entry. topics.get(i) returns null, and setOnClickListener(new TopicItemClickListener(this, topic)) runs without complaint, because building the listener does not touch the topic. Then topic.getTopic() throws a NullPointerException, and the catch swallows it. The row now carries a listener holding null, while its text is whatever the recycled view showed last. The listener probably reads the topic's id to call sendTopic, so a tap on that row probably throws from inside the click handler.

The other failure is a non-null entry whose getTopic() throws. The listener for the new topic is attached first, and then the text assignment fails. The row keeps displaying the previous topic's text, but a tap sends the new topic to the target user. In a picker whose whole purpose is choosing what to send, the visible label and the sent id disagree. That is the actual defect.

The root cause is ordering plus a catch that does not restore a consistent state. The listener is attached before a step that can fail, and nothing resets the row when something does fail. I want a row to be in one of two states only. Either it is fully bound to one topic, showing its text and sending that topic on tap. Or it is blank and not clickable.

I am putting those two states on the view holder as bind and clear methods. bind takes the adapter and the topic, which is exactly what TopicItemClickListener is already constructed from. It reads getTopic() into a local before touching the view. Only after that succeeds does it set the text, attach the listener and mark the label clickable. If reading the text throws, the label has not been changed yet, and the catch in onBindViewHolder calls clear. clear sets the text to empty, removes the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because View.setOnClickListener makes a view clickable even when passed null. For the same reason bind's own setOnClickListener call makes the label clickable again, and I set it explicitly anyway so the intent reads plainly.

One detail in clear matters. If onCreateViewHolder ever fails to find R.id.avchat_huati_item_text, label is null. Today that NullPointerException is caught and logged. If clear dereferenced label unconditionally inside the catch, that exception would escape the bind. So clear returns early when label is null, which keeps today's "log and carry on" outcome for that case.

The second half of the fix is in setTopics. It currently stores the caller's list reference as it is. Null entries therefore reach onBindViewHolder as real positions, and getItemCount counts them. The list LoadTopicsCallback passes in is probably the one parsed out of the TopicResponse. If anything adds to or removes from that object later without calling setTopics again, the adapter's count changes behind the RecyclerView's back. That can leave rows out of step or trigger the RecyclerView's inconsistency error.

I am making setTopics build its own ArrayList from the argument and skip null entries. Null positions then no longer exist, and later changes to the caller's object cannot reach the adapter. A null argument produces an empty list, so getItemCount still returns 0 for it, as the doc promises. The field can still be null before the first call, and getItemCount keeps its null check for that. This needs java.util.ArrayList imported next to HashMap and List.

I considered only catching null in onBindViewHolder and leaving setTopics alone. That would still show blank, untappable gaps where the server sent holes, and it would not address the shared-reference problem. I also considered just swapping the two statements in the existing bind so the text is set first. That narrows the window, but a failed bind would still leave the previous topic's listener and text on a recycled row. Only an explicit reset in the catch gives the guarantee I want.

I am also overriding onViewRecycled to call clear. A holder sitting in the recycled pool then holds no reference to a topic and no live listener until it is bound again. This is not strictly needed for correctness once bind and clear exist. It keeps the two-state rule true at every moment, and it costs nothing, since the next bind overwrites everything anyway. The comment in onBindViewHolder must change as well, because "keeps the text and click handler from its previous binding" will no longer be true. The doc on setTopics must also stop saying it stores the reference as it is.

Here is a concrete case. Suppose the server returns three entries: a topic with id 3 and text "x", then null, then a topic with id 5 and text "y". Today getItemCount returns 3. Position 1 attaches a listener holding null, fails on getTopic, and keeps whatever text its view had, perhaps "y" from an earlier scroll. The user sees "y" twice, and tapping the second one probably crashes in the listener. With the change, setTopics stores a two-entry list and getItemCount returns 2. The rows read "x" and "y", and tapping them sends id 3 and id 5 respectively.

A second case is a non-null entry with id 9 whose getTopic throws, landing on a recycled row that last showed "x" for id 3. Today the row still reads "x" but a tap sends id 9. Under the new code the text read fails before anything changes, the catch logs the exception and clears the row, and the row is empty and ignores taps. Nothing is sent for a topic the user cannot see.

Callers are unaffected. The dialog is still constructed with a context, a target uid and the fromIm flag, and shown as before. sendTopic, loadTopics, the request parameters and the endpoints do not change. A test should pin down several things. setTopics with a list containing null yields a count that excludes the nulls. Mutating the original list after setTopics leaves getItemCount unchanged. setTopics(null) gives 0. A holder bound after a failing bind has empty text, no listener and is not clickable. A successful bind after a clear makes the label clickable again with the new topic's text.

@@ -29,6 +29,7 @@
 import com.zenroro.club.sv.util.CommonUtils;
 import com.zy.tianwo.chat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,12 +109,35 @@
     }
 
     /**
-     * The label field is filled in by onCreateViewHolder, not by this constructor.
+     * The label field is filled in by onCreateViewHolder, not by this constructor. A holder is
+     * either bound to exactly one topic through bind, or blank and not clickable after clear.
      */
     class TopicViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         public TopicViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the topic text and makes a tap send that same topic. The text is read before the
+         * label is touched, so a failure leaves nothing half bound for clear to miss.
+         */
+        void bind(TopicAdapter adapter, TopicResponse.Topic topic) {
+            CharSequence text = topic.getTopic();
+            label.setText(text);
+            label.setOnClickListener(new TopicItemClickListener(adapter, topic));
+            label.setClickable(true);
+        }
+
+        /**
+         * Empties the label and removes its click handler. setOnClickListener turns clickable on
+         * even for a null listener, so clickable is switched off after it.
+         */
+        void clear() {
+            if (label == null) return;
+            label.setText("");
+            label.setOnClickListener(null);
+            label.setClickable(false);
         }
     }
 
@@ -131,11 +155,20 @@
         }
 
         /**
-         * Stores the given list reference as it is and redraws every row. A null list makes
+         * Copies the given list, leaving out null entries, and redraws every row. Later changes to
+         * the caller's list do not reach the adapter without another call. A null list makes
          * getItemCount return 0.
          */
         public void setTopics(List<TopicResponse.Topic> topics) {
-            this.topics = topics;
+            List<TopicResponse.Topic> copy = new ArrayList<>();
+            if (topics != null) {
+                for (TopicResponse.Topic topic : topics) {
+                    if (topic != null) {
+                        copy.add(topic);
+                    }
+                }
+            }
+            this.topics = copy;
             notifyDataSetChanged();
         }
 
@@ -154,17 +187,23 @@
 
         @Override
         public void onBindViewHolder(TopicViewHolder viewHolder, int i) {
-            // Any exception while binding, such as a null list entry, is only logged. A recycled
-            // row then keeps the text and click handler from its previous binding.
+            // Any exception while binding is logged and the row is cleared, so a recycled row
+            // never keeps the text or the click handler of the topic it showed before.
             try {
-                TopicResponse.Topic topic = topics.get(i);
                 // A new listener on each bind ties the row to the topic at this position, so a
                 // recycled row sends the topic it now shows.
-                viewHolder.label.setOnClickListener(new TopicItemClickListener(this, topic));
-                viewHolder.label.setText(topic.getTopic());
+                viewHolder.bind(this, topics.get(i));
             } catch (Exception e) {
                 AppLogger.getInstance().error(e);
+                viewHolder.clear();
             }
         }
+
+        @Override
+        public void onViewRecycled(TopicViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // A holder waiting in the pool drops its topic so no tap can reach it.
+            viewHolder.clear();
+        }
     }
 }
